The date labels in the one-to-one chat are unreliable. After history loads, a new message can get a label although it comes seconds after the previous one, and a conversation that starts empty never gets labels however long the pauses are. In loaded history the label sits above the message before a pause instead of the one after it. Please show a label above any message that comes more than 900 seconds after the one before it, identically for history, received and sent messages. The conversation's first message should also be dated once all history is loaded.

The labels in this chat come from a single number, preChatTimeStamp, which serves two different ends of the list. History loading sets it to the timestamp of every message it walks over, so it finishes on the oldest message of the page. The receiver action and the three send callbacks then compare a brand-new message with that same field, although the new message goes to the bottom of the list. A message at the bottom is therefore measured against the message at the top.

A small example shows the effect. Suppose the first page returns messages with timestamps 5000 and 3000, newest first. The present loop leaves preChatTimeStamp at 3000. If a message then arrives at 5100, the receiver computes a gap of 2100, which is over 900, and inserts a label for 5100, although the previous message is only 100 seconds older. The receiver also moves preChatTimeStamp to 5100.

That last step then damages the other end. When the user pulls older history and the next page starts with a message at 2900, the loop compares 2900 with 5100, finds a gap of 2200 and adds a label. The message that really neighbours it is the one at 3000, only 100 seconds away. Each direction corrupts the reference of the other, so no adjustment of the threshold can help. The list needs one reference for each end.

The field lastChatTimeStamp is already declared beside preChatTimeStamp, so it is the natural place for the bottom reference. I keep preChatTimeStamp for the oldest listed message and use lastChatTimeStamp for the newest. Both become Long, because V2TIMMessage.timestamp is already treated as a Long here and the toInt and toLong conversions only add noise. Zero keeps its meaning of having no reference yet.

There is a second fault in the history loop, concerning which message gets the label. For the page 5000, 3000 it builds the message at 5000, the message at 3000 and then a label for 3000, which after the reversal puts the label above 3000. The pause lies between 3000 and 5000, yet nothing marks it there. The live paths do the opposite and put the label directly above the newer message, which is what a reader expects. The same conversation thus looks different depending on whether it was watched live or loaded later.

To fix this, the loop tests the gap before it adds the current message, and when the gap is long it adds a label for preChatTimeStamp, the newer neighbour. For 5000, 3000 the list becomes the message at 5000, a label for 5000 and the message at 3000. Reversed, it reads 3000, label 5000, 5000. This also works across page boundaries. If the first message of an older page is far from the current top message, the label for that top message is the first element built, so after the reversal it lands directly above the message it belongs to.

Moving the label to the newer side has one cost. The oldest message of a conversation has no older neighbour, so nothing would ever date it, whereas today it does get a label if the next message comes much later. I do not want to lose that information. When a page comes back empty there is nothing older, so at that point the top message can receive its own label. The condition also requires the first item in adapter.data to be a V2TIMMessage. Once the label is in place the first item is a String, so repeated pulls that return empty pages do not stack further labels.

I considered treating a page shorter than the requested size as the end of history, which would date the first message one request earlier. I reject that, because a short page does not necessarily prove that nothing older remains, and a wrong guess would leave a label in the middle of a continuous exchange. An empty page is the safer signal. Whether a short list triggers the next fetch by itself or needs a pull from the user depends on the adapter's up-fetch module, which I should check on a device.

The live side has its own gap when the conversation starts empty. The code only compares when preChatTimeStamp is above zero, and it only assigns the field inside that same branch. With no history, the field stays at zero, so messages at 1000 and 9000 are shown with nothing between them. Under the new rule the first message sets lastChatTimeStamp to 1000, the second sees a gap of 8000, and a label for 9000 goes above it.

Updating the bottom reference on every message also changes the rule for steady chats, deliberately. Today the live paths keep the old reference until a label is added, so with a reference of 1000, messages at 1600 and 2200 produce a label at 2200, because the gap from 1000 is 1200. History compares neighbours, finds gaps of 600 and shows none. Measuring from the previous message everywhere is the only choice that makes both views agree, and it matches the idea of marking a pause. The limit itself stays at strictly more than 900, so a gap of exactly 900 still produces no label.

The receiver action and the callbacks of sendTxt, sendImage and sendCustomMsgSaleInfo each carry their own copy of the cursor assignment, the gap test, the label and the append. Fixing the rule in four copies would invite the next divergence, so I move it into one private appendMessage, with small helpers for the pause test and the label text that the history loop also uses. What differs between the paths stays where it is. Posting to LiveDataParam.sendChatNotice remains in the text and image callbacks, and clearing etContent remains in the text callback only.

One race deserves care. A message can arrive, or a send can succeed, before the first history page is back. The present code then makes that message the paging cursor by setting preMsg. In the same branch I also set preChatTimeStamp, because that message is at that moment the oldest one in the list. If the page then arrives with an older message more than 900 seconds away, the label for the early message lands above it as it should. The history loop sets lastChatTimeStamp only while it is zero, so a page that arrives late does not move the bottom reference backwards.

For callers nothing changes. ChatActivity still builds the fragment from a chat user id and an optional address, and everything I add is private. Null handling stays equivalent as well, since the four live paths already force the message non-null before appending it, and formatChatDate still falls back to an empty string. The comments that describe preChatTimeStamp as one shared reference become false, so the file header and the field documentation have to change along with the code.

A test should feed a page of 5000 and 3000 and expect 3000, label 5000, 5000, then append 5100 and expect no label, and then 6100 and expect one, because that gap is 1000. It should then load a page of 2900 and 1000 and expect 1000, label 2900, 2900 on top, with nothing between 2900 and 3000. Finally, two empty pages in a row should leave exactly one label for 1000 at the top. An empty conversation that receives 1000 and then 9000 covers the missing reference.

@@ -3,9 +3,10 @@
  * the conversation read, registers this user as the open chat in ImUtil, fetches the peer's
  * profile, then sets up the adapter's item binders and loads the first history page, with an
  * optional automatic address message. The adapter's list holds both V2TIMMessage objects and
- * date-label strings. preMsg is the paging cursor and preChatTimeStamp the reference time for
- * inserting those labels, and both are shared by history loading, incoming messages and every send
- * path. Two flags track which of the two mutually exclusive bottom panels is open.
+ * date-label strings. preMsg is the paging cursor, while preChatTimeStamp and lastChatTimeStamp
+ * hold the times of the oldest and the newest listed message, which decide where those labels go.
+ * Incoming messages and every send path add to the list through appendMessage. Two flags track
+ * which of the two mutually exclusive bottom panels is open.
  */
 package com.ixnerio.takeit.ui.component.chat
 
@@ -201,12 +202,15 @@
      */
     private var preMsg: V2TIMMessage? = null
     /**
-     * Timestamp (seconds, since it is multiplied by 1000 before formatting) of the last message
-     * used for date labelling. Zero means no reference yet, and no label is inserted while it is
-     * zero.
-     */
-    private var preChatTimeStamp = 0
-    private var lastChatTimeStamp = 0
+     * Timestamp (seconds) of the oldest message in the list. History loading measures the next
+     * older message against it. Zero means the list holds no message yet.
+     */
+    private var preChatTimeStamp = 0L
+    /**
+     * Timestamp (seconds) of the newest message in the list. Received and sent messages are
+     * measured against it. Zero means the list holds no message yet.
+     */
+    private var lastChatTimeStamp = 0L
     /**
      * Created lazily on first use. It is internal, so other code in the module can reach its data.
      */
@@ -360,18 +364,7 @@
         // everything else, including a null message, goes to ImUtil.sendNotification.
         ImUtil.setReceiverAction {
             if (it?.sender == chatUserId) {
-                if (preMsg == null) {
-                    preMsg = it
-                }
-                // A date label is inserted when the gap to the reference exceeds 900. Example:
-                // reference 1000, message at 2000 → gap 1000, label formatted from 2000000 ms,
-                // reference becomes 2000. The reference changes only when a label is added.
-                if (preChatTimeStamp > 0 && abs(preChatTimeStamp - (it?.timestamp ?: preChatTimeStamp.toLong())) > 900) {
-                    adapter.addData(formatChatDate((it?.timestamp ?: 0) * 1000) ?: "")
-                    preChatTimeStamp = (it?.timestamp ?: 0).toInt()
-                }
-                adapter.addData(it!!)
-                updateListPosition()
+                appendMessage(it!!)
             } else {
                 ImUtil.sendNotification(it)
             }
@@ -384,6 +377,40 @@
      */
     private fun updateListPosition() {
         binding.rvChatList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Adds a received or sent message at the bottom and scrolls to it. A date label goes above it
+     * when it follows a long pause. Example: newest message at 1000, this one at 2000 → gap 1000,
+     * label for 2000. While there is no paging cursor yet, the message becomes the cursor and the
+     * oldest reference as well.
+     */
+    private fun appendMessage(message: V2TIMMessage) {
+        if (preMsg == null) {
+            preMsg = message
+            preChatTimeStamp = message.timestamp
+        }
+        if (isLongPause(lastChatTimeStamp, message.timestamp)) {
+            adapter.addData(dateLabel(message.timestamp))
+        }
+        lastChatTimeStamp = message.timestamp
+        adapter.addData(message)
+        updateListPosition()
+    }
+
+    /**
+     * True when two neighbouring messages are more than 900 seconds apart. A reference of zero
+     * means there is no neighbour.
+     */
+    private fun isLongPause(reference: Long, timestamp: Long): Boolean {
+        return reference > 0 && abs(reference - timestamp) > 900
+    }
+
+    /**
+     * Takes seconds, while formatChatDate expects milliseconds.
+     */
+    private fun dateLabel(timestamp: Long): String {
+        return formatChatDate(timestamp * 1000) ?: ""
     }
 
     /**
@@ -405,18 +432,29 @@
                             adapter.upFetchModule.isUpFetching = false
                         }
                         if (v2TIMMessages != null) {
-                            // Each message is followed by its label, so after the reversal the
-                            // label sits above it. Example with reference 0: [m(5000), m(3000)] →
-                            // reference 5000, then gap 2000 → [m5000, m3000, L3000] → reversed
-                            // [L3000, m3000, m5000]. The reference ends at the page's oldest
-                            // timestamp.
+                            // A long pause labels the newer neighbour, so the label is added
+                            // before the older message and sits above the newer one after the
+                            // reversal. Example with reference 0: [m(5000), m(3000)] →
+                            // [m5000, L5000, m3000] → reversed [m3000, L5000, m5000]. For the
+                            // first message of a later page the newer neighbour is the message
+                            // currently at the top of the list.
                             val strList = mutableListOf<Any>()
                             v2TIMMessages.forEach { v2TIMMessage ->
-                                strList.add(v2TIMMessage!!)
-                                if (preChatTimeStamp > 0 && abs(preChatTimeStamp - v2TIMMessage.timestamp) > 900) {
-                                    strList.add(formatChatDate(v2TIMMessage.timestamp * 1000) ?: "")
+                                val timestamp = v2TIMMessage!!.timestamp
+                                if (isLongPause(preChatTimeStamp, timestamp)) {
+                                    strList.add(dateLabel(preChatTimeStamp))
                                 }
-                                preChatTimeStamp = v2TIMMessage.timestamp.toInt()
+                                strList.add(v2TIMMessage)
+                                preChatTimeStamp = timestamp
+                                // Only the newest message of the first page gets here with zero.
+                                if (lastChatTimeStamp == 0L) {
+                                    lastChatTimeStamp = timestamp
+                                }
+                            }
+                            // An empty page means the start of the conversation is reached, so its
+                            // first message gets a label, unless a label is already on top.
+                            if (v2TIMMessages.isEmpty() && adapter.data.firstOrNull() is V2TIMMessage) {
+                                strList.add(dateLabel(preChatTimeStamp))
                             }
                             // Inserted at index 0 so older history stays above what is already
                             // shown.
@@ -600,22 +638,7 @@
                         // The current time is posted as the value so observers see a new value on
                         // every successful send.
                         LiveDataParam.sendChatNotice.value = System.currentTimeMillis()
-                        if (preMsg == null) {
-                            preMsg = v2TIMMessage
-                        }
-                        if (preChatTimeStamp > 0 && abs(
-                                preChatTimeStamp - (v2TIMMessage?.timestamp ?: preChatTimeStamp.toLong())
-                            ) > 900
-                        ) {
-                            adapter.addData(
-                                formatChatDate(
-                                    (v2TIMMessage?.timestamp ?: 0) * 1000
-                                ) ?: ""
-                            )
-                            preChatTimeStamp = (v2TIMMessage?.timestamp ?: 0).toInt()
-                        }
-                        adapter.addData(v2TIMMessage!!)
-                        updateListPosition()
+                        appendMessage(v2TIMMessage!!)
                         // Cleared only on success, so text from a failed send stays in the box.
                         binding.etContent.setText("")
                     }
@@ -653,22 +676,7 @@
                 object : V2TIMSendCallback<V2TIMMessage> {
                     override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                         LiveDataParam.sendChatNotice.value = System.currentTimeMillis()
-                        if (preMsg == null) {
-                            preMsg = v2TIMMessage
-                        }
-                        if ((preChatTimeStamp > 0) && abs(
-                                preChatTimeStamp - (v2TIMMessage?.timestamp ?: preChatTimeStamp.toLong())
-                            ) > 900
-                        ) {
-                            adapter.addData(
-                                formatChatDate(
-                                    (v2TIMMessage?.timestamp ?: 0) * 1000
-                                ) ?: ""
-                            )
-                            preChatTimeStamp = (v2TIMMessage?.timestamp ?: 0).toInt()
-                        }
-                        adapter.addData(v2TIMMessage!!)
-                        updateListPosition()
+                        appendMessage(v2TIMMessage!!)
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -703,15 +711,7 @@
                 v2TIMOfflinePushInfo,
                 object : V2TIMSendCallback<V2TIMMessage?> {
                     override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                        if (preMsg == null) {
-                            preMsg = v2TIMMessage
-                        }
-                        if (preChatTimeStamp > 0 && abs(preChatTimeStamp - (v2TIMMessage?.timestamp ?: preChatTimeStamp.toLong())) > 900) {
-                            adapter.addData(formatChatDate((v2TIMMessage?.timestamp ?: 0) * 1000) ?: "")
-                            preChatTimeStamp = (v2TIMMessage?.timestamp ?: 0).toInt()
-                        }
-                        adapter.addData(v2TIMMessage!!)
-                        updateListPosition()
+                        appendMessage(v2TIMMessage!!)
                     }
 
                     override fun onError(code: Int, desc: String?) {
